The points card fetches the earnings figures only once, when the fragment is created. If the user exchanges or withdraws and then comes back to the card, the points and amount still show the balance from before the action. They stay stale until some other part of the app happens to post a fresh detail response. The card should fetch the figures again when the user returns after starting an exchange or withdrawal, so the numbers match what is left. Simply coming back to the page, or viewing the record screen, should not cause extra requests.

Today the only earnings query from this fragment is started in afterOnCreate through refreshInfo, which calls queryShouyi on the shared WithdrawHelper. After that the figures in tv_point and tv_rmb change only when a PointDetailResponse reaches onWidthDrawChanged over EventBus. The exchange and withdraw taps go to exchangeRecharge and withdrawRechargeXingtan on the same helper. Nothing in this class asks for new figures once those actions finish. Whether the helper posts a fresh PointDetailResponse after a successful withdrawal still has to be checked, but nothing here relies on that. Once the user has moved money, the card can go on showing the old balance.

What I want is a fresh query when the user comes back to this fragment after starting one of those two actions. The natural hook is the fragment's onResume. When the helper opens another screen for the exchange or withdrawal, which it probably does, the fragment is paused. Coming back resumes it, and that moment is exactly when the balance may have changed.

Calling refreshInfo on every onResume would be the simplest approach, but it is wasteful. The first resume right after creation would duplicate the query that afterOnCreate already starts. The fragment also sits in a pager list built by MyShouYiActivity, so it resumes whenever the host activity comes back from the background, even if the user never touched exchange or withdraw. Instead I keep a boolean, needRefreshOnResume, that is set only when the user taps tv_dhhb or tv_lqhb. onResume checks it, clears it first and then calls refreshInfo. Clearing before the call means a second resume without another tap does nothing. The flag is cleared even if refreshInfo throws.

I set the flag before calling exchange() or withdraw(), not after. The helper may start an activity synchronously, and the flag has to be in place before any pause and resume can follow. The record icon does not set the flag. Viewing the record list should not change the balance, so returning from it does not need a new query. If the flag is still pending from an earlier exchange tap, though, returning from the record screen will run the refresh then, and that is correct.

An edge case: the helper may show only a dialog in the current activity and start no new screen. Then the fragment is never paused, and onResume does not run right away. The flag stays set until the next resume, for example when the app comes back from the background. At that point one refresh runs. That costs one extra query at worst and never shows wrong data, so I accept it instead of guessing how the helper presents its UI.

refreshInfo itself stays as it is. It creates the helper from the application context on first need and passes the host activity cast to BaseActivity. By the time onResume runs, the fragment is attached and getActivity() returns the host, so the cast behaves as it does from afterOnCreate. The response still comes back through onWidthDrawChanged and showPoint. An empty xingtan_chongzhi is still shown as "0", and tv_point and tv_rmb still receive the same value.

A walk-through of the present code: create the fragment, receive a response with xingtan_chongzhi "500", tap withdraw, withdraw some of it in the helper's screen and press back. Both text views still read 500. With the new lines, the tap sets needRefreshOnResume to true. The back press resumes the fragment. onResume sees true, resets the flag to false and calls refreshInfo. When the next PointDetailResponse arrives with, say, "300", both views show 300. A second case: the user creates the fragment, sends the app to the background and returns without tapping anything. The flag is false, onResume makes no query, and the only request is the one from afterOnCreate, the same as today.

The class header comment says the figures fill in once a detail response is posted after the query from afterOnCreate. I extend it to say that the query runs again on return after an exchange or withdrawal. The javadoc on shouYiInfoHelper lists withdraw, exchange and refreshInfo as its users. That stays true, because onResume reaches the helper only through refreshInfo.

For a test, I would use a fragment with a stubbed helper and check four things. Tapping tv_lqhb and then driving the fragment through pause and resume triggers exactly one queryShouyi call beyond the one from creation. A second pause and resume without a tap triggers none. Tapping iv_pointrecord alone and resuming triggers none. The first resume after creation adds no query beyond the one afterOnCreate makes.

No other file needs to change. The constructor that MyShouYiActivity calls with its bitmapData keeps the same signature and behaviour. Apart from the fresh query after returning from exchange or withdraw, the EventBus subscriptions, click handling and layout sizing behave as before.

@@ -4,6 +4,8 @@
  * withdraw actions. Data arrives over EventBus as BitmapData and PointDetailResponse, both
  * delivered on the main thread, between registration in onCreate and unregistration in onDestroy.
  * afterOnCreate starts an earnings query, so the figures fill in once a detail response is posted.
+ * After the user starts an exchange or a withdrawal, the query runs again the next time the
+ * fragment resumes, so the figures follow the balance left after the action.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -41,6 +43,13 @@
      * then reused by all three.
      */
     private WithdrawHelper shouYiInfoHelper;
+
+    /**
+     * Set when the user taps exchange or withdraw, and cleared by onResume, which then queries the
+     * earnings again. Plain resumes (first display, returning from background, the record screen)
+     * leave it false and make no extra request.
+     */
+    private boolean needRefreshOnResume;
 
     private ImageView iv_bg;
     private LinearLayout parentLL;
@@ -109,6 +118,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an exchange or withdrawal: the balance may have changed, so fetch the
+        // figures again. The flag is cleared first so later resumes do not repeat the query.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshInfo();
+        }
+    }
+
+    @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         tv_lqhb.setOnClickListener(this);
@@ -123,10 +143,14 @@
             case R.id.iv_pointrecord:
                 ActivityRouter.getActivity("TUIGUANGRECORDACTIVITY").open(getActivity(), null);
                 break;
+            // Exchange and withdraw may change the balance, so mark the figures for a refresh
+            // before handing over to the helper, which may leave this screen right away.
             case R.id.tv_dhhb:
+                needRefreshOnResume = true;
                 exchange();
                 break;
             case R.id.tv_lqhb:
+                needRefreshOnResume = true;
                 withdraw();
                 break;
         }
